When a section allows only one selected data table, a saved selection that is no longer among that section's tables leaves every table unmarked, although a usable default exists. A service default missing from the list does the same. Such a choice should be passed over in favour of the next one, ending with the first table, so users still get a selected table. Valid saved selections keep winning, and nothing stored changes.

In single mode the present code reads the saved selection and the service default, then decides per table with a when expression. Its branches test only whether each record is non-null. Once a saved selection exists, the first branch answers for every table, so the service default and the first table are never considered, even if the saved id matches nothing in the list. The service default has the same weakness: if it is non-null but absent from the list, the first-table branch is never reached.

Take a section with tables 5, 7 and 9, a service default of 7 and a saved selection of 12. Today each table is compared with 12, so all three map to false and the section has no chosen table. With the new lines 12 is skipped because it is not among the available ids, 7 is accepted, and only 7 maps to true. If the service default is 20 instead, that is skipped too and table 5, the first one, is marked. With a saved selection of 9 the result is the same before and after: only 9 is true.

The order of precedence is already right; what is missing is a check that a candidate can actually be marked. I therefore settle on one id before building the map, instead of adding membership conditions to each branch of the when, which would repeat the same list check for every table. A small private helper gathers the two stored candidates in order and returns the first that is available, or null. The caller then falls back to the first table's id, as it does now when neither record exists. I take the available ids from the mapped domain tables, because those are the keys of the returned map.

I considered overwriting the stale selection with the fallback, but this is a read, and a table that is absent now may come back later. Leaving the record alone means the user's choice takes effect again as soon as its table is in the list. The empty list still returns an empty map before any of this runs, so taking the first table stays safe. Multi mode needs no change: it marks whichever tables have toggled ids, and having none marked is a legitimate state there. The constructor and the method signature stay as they are, so the module that builds this repository is unaffected.

Tests should pin down a valid saved selection beating the service default, a stale selection falling to the service default, and both being stale falling to the first table. One more should check that the case with no stored records still marks the first table. Any caller that treats an all-false map as a sign of a lost selection would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -135,23 +135,15 @@
         if (allDataTables.isEmpty()) return mapOf()
         val defaultDataTable = allDataTables.first()
 
-        // Single mode marks at most one table. The saved selection wins, then the service default,
-        // then the first table. With ids 5, 7, 9, no selection and service default 7, only 7 maps
-        // to true. A selected id absent from the list leaves all false.
+        // Single mode marks one table. The saved selection wins, then the service default, then
+        // the first table; a choice absent from the list is passed over. With ids 5, 7, 9, a saved
+        // selection of 12 and service default 7, only 7 maps to true.
         return if (isSingleSelected) {
-            val selectedDataTable =
-                dataTableLocalDataSource.getSingleSelectedDataTable(appSectionType.name)
-            val defaultDataTableProToggle = dataTableLocalDataSource.getServiceDataTableInfo(systemCode)
+            val tables = allDataTables.mapToDomainDataTableInfoList()
+            val markedId = findPreferredDataTableId(appSectionType, systemCode, tables.map { it.id })
+                ?: defaultDataTable.id
 
-            allDataTables.mapToDomainDataTableInfoList().associateWith { tableInfo ->
-                when {
-                    selectedDataTable != null ->
-                        tableInfo.id == selectedDataTable.dataTableId
-                    defaultDataTableProToggle != null ->
-                        tableInfo.id == defaultDataTableProToggle.id
-                    else -> tableInfo.id == defaultDataTable.id
-                }
-            }
+            tables.associateWith { tableInfo -> tableInfo.id == markedId }
         } else {
             // Multi mode marks each table whose id appears among the toggled records. That list is
             // read without a system code, and each membership test scans it linearly.
@@ -159,4 +151,19 @@
             allDataTables.mapToDomainDataTableInfoList().associateWith { info -> info.id in toggledIds }
         }
     }
+
+    /**
+     * Returns the saved selection or, failing that, the service default, skipping an id that is
+     * not among availableIds. Null means that neither can be marked.
+     */
+    private fun findPreferredDataTableId(
+        appSectionType: AppSectionType,
+        systemCode: String?,
+        availableIds: List<Long>
+    ): Long? {
+        val selectedId =
+            dataTableLocalDataSource.getSingleSelectedDataTable(appSectionType.name)?.dataTableId
+        val serviceDefaultId = dataTableLocalDataSource.getServiceDataTableInfo(systemCode)?.id
+        return listOfNotNull(selectedId, serviceDefaultId).firstOrNull { it in availableIds }
+    }
 }
